The dungeon room builder passes its geometry around as loose integers. The two size rolls, the bounds worked out from them and the origin coordinates are threaded by position through the opening check, the carving pass and the chest pass, as eight, eleven and nine parameters. They are all ints, so swapping two of them compiles silently. The "is this cell part of the wall ring or shell" test is also written out separately in two places. I want one shared description of the rolled room that every step reads from. Output must stay identical: same random draws in the same order, same blocks written.

Right now `place` rolls `halfX` and then `halfZ`, each `random.nextInt(2) + 2`. It derives `minX`, `maxX`, `minZ` and `maxZ` by stepping one cell past each half-width, and unpacks the origin into `ox`, `oy` and `oz`. Those nine values then go by position into three helpers. `openings` takes seven ints, `carve` takes seven ints after its four object parameters, and `chests` takes five ints. The helpers that need bounds get the derived min and max values. `chests` instead gets the raw half-widths, because it draws chest columns from them. Nothing ties these values together except the order of the arguments.

That is fragile. `minX, maxX, minZ, maxZ` and `ox, oy, oz` are runs of same-typed parameters. Passing `minZ` where `maxX` belongs still compiles and only shows up as an oddly shaped room in a world. The relation between a half-width and its wall, one cell further out, is written once in `place` and then assumed by everything downstream. The row offsets -1 for the floor, 4 for the ceiling and 3 for the top interior row are bare literals scattered over two loops.

The shell test is also duplicated. `openings` asks whether a cell is on the wall ring with `px == minX || px == maxX || pz == minZ || pz == maxZ`. `carve` asks whether a cell is on the shell with the same four comparisons, interleaved with `py == -1` and `py == 4`. These are the same geometric idea written twice, in different orders. Anyone changing the room shape has to find and update both.

My plan is a small private record that holds what was actually rolled: the origin coordinates and the two half-widths. It derives the bounds on demand. It also answers the two geometric questions, one for ring membership on the horizontal plane and one for shell membership, which is the ring plus the floor row and the ceiling row. The row offsets become named constants on it. A static factory on the record performs the two size rolls. That keeps X before Z in one obvious place, and the draw order matters because it fixes every later draw.

I considered keeping the ints and just adding named helpers for ring and shell. That would remove the duplicated condition. It would leave the long positional parameter lists, which are the larger hazard. I also considered storing the derived bounds as record components. But then the record could hold a `minX` that disagrees with `halfX`, which is exactly the kind of inconsistency I want to rule out. Deriving the bounds from the half-widths means each room has one source of truth. The record's methods are trivial, and the three helpers are called once per room, so computing the bounds on each call costs nothing worth caring about.

The public entry point keeps its signature, `place(Feature<?>, FeaturePlaceContext<?>, Ga2Region)`. The feature mixin calls it with exactly those arguments and sets its return value from the result, so it must keep returning true or false in the same cases. The record is private and nested, so nothing outside the class sees a new name. The call to `FeatureStats.fast` stays before the rolls, as its comment says, and the spawner code after carving and chests is left alone.

Behaviour has to match exactly, and random order is the main thing to protect. Today the draws go: `halfX` roll, `halfZ` roll, then one `nextInt(4)` per solid floor cell during carving in px-outer, py-descending, pz-inner order, then the chest draws, then the spawner mob. The factory keeps the first two in the same order. `carve` keeps its loop nesting and directions: px ascending, py from the top row down to the floor row, pz ascending. The chest column expression stays `ox + random.nextInt(halfX * 2 + 1) - halfX`, read through the record's accessors, so the X draw still comes before the Z draw.

The carve shell condition as it stands includes `py == 4`, even though its loop only reaches 3, so that clause never fires there. I keep it inside the shared shell test anyway. The test is also meaningful for the ceiling row, which the opening scan does cover. Folding it in changes nothing that carving does, because for py in -1..3 the result is decided entirely by the floor comparison and the ring test.

In `openings`, the two early-exit checks `py == -1 && !solid` and `py == 4 && !solid` collapse into one condition on floor-or-ceiling. That is the same boolean, and the return value stays -1. The opening count keeps its short-circuit order: ring membership, then `py == 0`, then the air read at the cell, then the air read above it. So the cursor is read for the same cells as before. I compute the absolute x, y and z once per cell for readability. The reads themselves stay separate calls, exactly as they are now.

Take a concrete case where the two rolls come out 0 then 1, so `halfX` is 2 and `halfZ` is 3. Today `minX` is -3, `maxX` is 3, `minZ` is -4 and `maxZ` is 4. The opening scan visits 7 × 6 × 9 = 378 cells, and carving visits 7 × 5 × 9 = 315. With the record, `minX()` returns `-halfX - 1` = -3, `maxX()` gives 3, `minZ()` gives -4 and `maxZ()` gives 4. The loop counts are therefore identical, and so is every cell visited. For chests, the X offset is `nextInt(5) - 2`, in -2..2, and the Z offset is `nextInt(7) - 3`, in -3..3, both before and after.

A second case is a cell at offset (-3, 0, 0) in that room. Today the ring check in `openings` is true because `px == minX`. With the record, `isRing(-3, 0)` compares against `minX()` = -3 and is also true. In carving, the cell (0, -1, 0) is shell today because `py == -1`. It is shell after the change because `py == FLOOR`. It is not on the ring, and it still draws `nextInt(4)` if it is solid.

Some comments need care. The comment explaining that the walls sit one cell beyond the half-width moves onto the bound methods. The carve comment that names rows -1 and 3 is reworded around the named rows. The comment on the size rolls moves to the factory. The chest comment about `halfX` 2 giving `nextInt(5)` stays true and stays put.

A test should pin down equivalence. Seed a random source, run both the old and new paths over the same synthetic region with a solid box and a few two-high holes in the ring, and compare the written states cell by cell along with the next value the random produces afterward. The boundary cases are one opening and five openings, which must place, and six openings and a missing floor cell, which must return false with only two draws consumed. A room whose shell dips below the region's minimum Y should also be covered, so the unsupported-cell branch is still skipped there.

@@ -49,6 +49,61 @@
      */
     private static final BlockState AIR = Blocks.CAVE_AIR.defaultBlockState();
 
+    /**
+     * The rolled shape of one room: the origin plus the two half-widths. Offsets given to its
+     * methods are relative to the origin. The bounds are derived from the half-widths, so a room
+     * can never hold a wall position that disagrees with its size.
+     */
+    private record Room(int ox, int oy, int oz, int halfX, int halfZ) {
+
+        /** Offset of the floor row below the origin. */
+        static final int FLOOR = -1;
+        /** Offset of the ceiling row above the origin. */
+        static final int CEILING = 4;
+        /** Offset of the top interior row, the highest row that carving visits. */
+        static final int TOP = 3;
+
+        /**
+         * Rolls the half-widths, X first and then Z, each nextInt(2) + 2, so the half-width is 2
+         * or 3. This order fixes every later random draw.
+         */
+        static Room roll(BlockPos origin, RandomSource random) {
+            int halfX = random.nextInt(2) + 2;
+            int halfZ = random.nextInt(2) + 2;
+            return new Room(origin.getX(), origin.getY(), origin.getZ(), halfX, halfZ);
+        }
+
+        /**
+         * The walls sit one further out than the half-width, e.g. halfX 2 gives walls at -3 and 3
+         * and five interior columns.
+         */
+        int minX() {
+            return -halfX - 1;
+        }
+
+        int maxX() {
+            return halfX + 1;
+        }
+
+        int minZ() {
+            return -halfZ - 1;
+        }
+
+        int maxZ() {
+            return halfZ + 1;
+        }
+
+        /** Whether the column at this offset belongs to the wall ring. */
+        boolean isRing(int px, int pz) {
+            return px == minX() || px == maxX() || pz == minZ() || pz == maxZ();
+        }
+
+        /** Whether the cell at this offset is part of the shell: the ring, floor or ceiling. */
+        boolean isShell(int px, int py, int pz) {
+            return isRing(px, pz) || py == FLOOR || py == CEILING;
+        }
+    }
+
     public static boolean place(Feature<?> feature, FeaturePlaceContext<?> ctx, Ga2Region region) {
         // Accepts any state not in the features-cannot-replace tag, so every cursor write below
         // leaves those blocks in place.
@@ -61,21 +116,10 @@
         // Runs before the opening check, so it also runs for rooms that are then rejected.
         FeatureStats.fast(MonsterRoomFeature.class);
 
-        // room size rolls
-        int halfX = random.nextInt(2) + 2;
-        // Half-width is 2 or 3; the walls sit one further out, e.g. halfX 2 gives walls at -3 and
-        // 3 and five interior columns.
-        int minX = -halfX - 1;
-        int maxX = halfX + 1;
-        int halfZ = random.nextInt(2) + 2;
-        int minZ = -halfZ - 1;
-        int maxZ = halfZ + 1;
-
-        int ox = origin.getX();
-        int oy = origin.getY();
-        int oz = origin.getZ();
-
-        int openings = openings(cursor, ox, oy, oz, minX, maxX, minZ, maxZ);
+        // Both size rolls happen here, X first and then Z, before any block is read.
+        Room room = Room.roll(origin, random);
+
+        int openings = openings(cursor, room);
         // A -1 result (open floor or ceiling) also fails here, so the room is skipped before any
         // block or random draw beyond the two size rolls.
         if (openings < 1 || openings > 5) {
@@ -84,8 +128,8 @@
 
         // Carving must run before chests, since chest spots need air with exactly one solid
         // neighbour, which is known only after the walls are rebuilt.
-        carve(cursor, region, random, predicate, ox, oy, oz, minX, maxX, minZ, maxZ);
-        chests(cursor, level, random, predicate, ox, oy, oz, halfX, halfZ);
+        carve(cursor, region, random, predicate, room);
+        chests(cursor, level, random, predicate, room);
 
         BlockPos spawnerPos = origin;
         // The spawner goes at the origin, which carving has already cleared to air.
@@ -108,22 +152,23 @@
     }
 
     /** Counts two-high openings in the wall ring; -1 when the floor or ceiling is not solid. */
-    private static int openings(
-            SectionCursor cursor, int ox, int oy, int oz, int minX, int maxX, int minZ, int maxZ) {
-        // Any floor (-1) or ceiling (4) cell that is not solid ends the scan with -1 at once.
+    private static int openings(SectionCursor cursor, Room room) {
+        // Any floor or ceiling cell that is not solid ends the scan with -1 at once.
         int openings = 0;
-        for (int px = minX; px <= maxX; px++) {
-            for (int py = -1; py <= 4; py++) {
-                for (int pz = minZ; pz <= maxZ; pz++) {
-                    boolean solid = cursor.read(ox + px, oy + py, oz + pz).isSolid();
-                    if (py == -1 && !solid) return -1;
-                    if (py == 4 && !solid) return -1;
+        for (int px = room.minX(); px <= room.maxX(); px++) {
+            for (int py = Room.FLOOR; py <= Room.CEILING; py++) {
+                for (int pz = room.minZ(); pz <= room.maxZ(); pz++) {
+                    int x = room.ox() + px;
+                    int y = room.oy() + py;
+                    int z = room.oz() + pz;
+                    boolean solid = cursor.read(x, y, z).isSolid();
+                    if ((py == Room.FLOOR || py == Room.CEILING) && !solid) return -1;
                     // A wall-ring cell at floor level counts as an opening only when it and the
                     // cell above are both air.
-                    if ((px == minX || px == maxX || pz == minZ || pz == maxZ)
+                    if (room.isRing(px, pz)
                             && py == 0
-                            && cursor.read(ox + px, oy + py, oz + pz).isAir()
-                            && cursor.read(ox + px, oy + py + 1, oz + pz).isAir()) {
+                            && cursor.read(x, y, z).isAir()
+                            && cursor.read(x, y + 1, z).isAir()) {
                         openings++;
                     }
                 }
@@ -137,25 +182,19 @@
             Ga2Region region,
             RandomSource random,
             Predicate<BlockState> predicate,
-            int ox,
-            int oy,
-            int oz,
-            int minX,
-            int maxX,
-            int minZ,
-            int maxZ) {
+            Room room) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Below the region's minimum Y, the unsupported-cell branch is skipped and the wall rules
         // apply instead.
         int minBuild = region.ga2$minY();
-        for (int px = minX; px <= maxX; px++) {
-            // Covers the floor row (-1) up to the top interior row (3). Random draws happen only
-            // for solid floor cells, so this visiting order fixes which draw each cell gets.
-            for (int py = 3; py >= -1; py--) {
-                for (int pz = minZ; pz <= maxZ; pz++) {
-                    pos.set(ox + px, oy + py, oz + pz);
+        for (int px = room.minX(); px <= room.maxX(); px++) {
+            // Covers the top interior row down to the floor row. Random draws happen only for
+            // solid floor cells, so this visiting order fixes which draw each cell gets.
+            for (int py = Room.TOP; py >= Room.FLOOR; py--) {
+                for (int pz = room.minZ(); pz <= room.maxZ(); pz++) {
+                    pos.set(room.ox() + px, room.oy() + py, room.oz() + pz);
                     BlockState state = cursor.read(pos);
-                    if (px == minX || py == -1 || pz == minZ || px == maxX || py == 4 || pz == maxZ) {
+                    if (room.isShell(px, py, pz)) {
                         if (pos.getY() >= minBuild
                                 && !cursor.read(pos.getX(), pos.getY() - 1, pos.getZ()).isSolid()) {
                             // A wall or floor cell with no solid block under it becomes cave air
@@ -165,7 +204,7 @@
                             // Only floor cells draw from the random: nextInt(4) != 0 gives mossy
                             // cobblestone three times in four; all other walls are plain
                             // cobblestone.
-                            BlockState wall = py == -1 && random.nextInt(4) != 0
+                            BlockState wall = py == Room.FLOOR && random.nextInt(4) != 0
                                     ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
                                     : Blocks.COBBLESTONE.defaultBlockState();
                             Fast.safeSetBlock(cursor, pos, wall, predicate);
@@ -188,24 +227,21 @@
             WorldGenLevel level,
             RandomSource random,
             Predicate<BlockState> predicate,
-            int ox,
-            int oy,
-            int oz,
-            int halfX,
-            int halfZ) {
+            Room room) {
+        int cy = room.oy();
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 3; j++) {
                 // With halfX 2, nextInt(5) gives 0..4, minus 2 gives -2..2, so chests land only in
                 // interior columns at the origin's height.
-                int cx = ox + random.nextInt(halfX * 2 + 1) - halfX;
-                int cz = oz + random.nextInt(halfZ * 2 + 1) - halfZ;
-                BlockPos chestPos = new BlockPos(cx, oy, cz);
+                int cx = room.ox() + random.nextInt(room.halfX() * 2 + 1) - room.halfX();
+                int cz = room.oz() + random.nextInt(room.halfZ() * 2 + 1) - room.halfZ();
+                BlockPos chestPos = new BlockPos(cx, cy, cz);
                 if (!cursor.read(chestPos).isAir()) {
                     continue;
                 }
                 int solidSides = 0;
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (cursor.read(cx + direction.getStepX(), oy, cz + direction.getStepZ())
+                    if (cursor.read(cx + direction.getStepX(), cy, cz + direction.getStepZ())
                             .isSolid()) {
                         solidSides++;
                     }
